The CM rules permission setters on a request type (relate requests, design parts, items as affected, items in response to, update attributes) always rebuild the stored permission string from scratch. The two positions that do not belong to any of the seven phase flags are forced to 'N' on every save. Whatever the server held there is lost as a side effect of changing an unrelated phase flag.

Setting permissions should only change the seven phase flags. The other positions should keep the value already stored for that rule. If there is no usable stored value, the result should be exactly what it is today.

Each CM rules permission of a request type is stored as a nine-character string of 'Y' and 'N'. The reader, convertPermStringToObject, accepts a string only when its length is exactly 9. It then maps positions 1 through 7 to off-normal, held, create, analysis, analysis-and-work, work and frozen. Positions 0 and 8 are never read. The getter for request relations carries a COULDDO remark that asks why the string has nine positions when only seven are used, so nobody here relies on their meaning.

The writer, convertObjectToPermString, starts from a fresh buffer of "NNNNNNNNN" and sets positions 1 through 7 from the CMPhasePermissions object. Whatever the server had in positions 0 and 8 never enters the calculation. Each of the five setters (setRelateRequests, setRelateDesignParts, setRelateItemsAsAffected, setRelateItemsInResponseTo, setUpdateAttributes) uses that writer. Each then pushes the result into the ADM object with setAttrValue and registers the attribute name in getAttrNames so it is saved. So any call to one of these setters overwrites the two unmapped positions with 'N', even when the caller only meant to flip one phase flag. That is the gap: a read-modify-write API that only writes.

An example shows it. Suppose the stored value of type_perm_relate_parts is "YNYNNNNNY", and a caller reads the design-part permissions, turns on create, and writes them back. The getter yields held = true (position 2) and everything else false. With create added, the writer today produces "NNYYNNNNN". The 'Y' at positions 0 and 8 is silently gone. With the intended behaviour the same call produces "YNYYNNNNY": only position 3 changes, which is what the caller asked for.

The new behaviour is simple to state. When a permission setter runs, it reads the currently stored string for that attribute. If that string is usable, meaning non-null and exactly nine characters (the same test the reader applies), positions 0 and 8 are carried over into the new string. Positions 1 through 7 still come from the CMPhasePermissions object as today. If the stored value is null or has any other length, nothing is carried over and the result is the same all-'N' base the code builds now. Using the reader's own length test keeps the two directions symmetric: a string the getter would ignore is also a string the setter does not borrow from.

Reading the current value is safe here. The getters already fetch the very same attribute names through admObj.getAttrValue, so the object is expected to answer for them. If that call raises an AdmException, it goes to ExceptionHandler.handleException exactly like the existing setAttrValue failure does.

I want one private helper that does the whole setter job for a given attribute name. It runs checkState, rejects a null permissions object with the same NullPointerException text "Error: permissions is null", and registers the attribute name in getAttrNames. Inside the existing try/catch it reads the current string, merges, and calls setAttrValue. I also want a small merge function beside convertObjectToPermString. It takes the current string and the permissions object, starts from convertObjectToPermString, and copies positions 0 and 8 across when the current string passes the length test.

The alternative the file itself suggests is to paste a read of the current value into each of the five setters and keep their bodies otherwise as they are. That would repeat the same read-and-merge step five times, on top of the check/null-test/register/set sequence that is already duplicated. The five setters differ only in the attribute name. With the merge added, each copy would grow further, and a mistake in one of them, such as reading one attribute and writing another, would be easy to make and hard to spot. Collapsing them onto one helper keyed by the attribute name means the merge rule lives in one spot, and each setter becomes a single delegating call. I keep convertObjectToPermString unchanged in behaviour because the merge builds on it. I only extend its comment to say that the positions outside the seven flags come out as 'N', so the reader knows why the merge step exists.

A second alternative is to change the reader and writer so that positions 0 and 8 become part of CMPhasePermissions. That is not possible from this class, since that object belongs elsewhere and has no fields for them. It would also assign a meaning to positions nobody here knows the meaning of. Preserving them verbatim is the conservative choice: the stored format is untouched and the server keeps whatever it wrote.

The order of steps inside the helper matters a little. Today each setter computes the string first, then adds the attribute name, then calls setAttrValue inside the try. In the helper I add the attribute name before the try, as today, and do both the read and the set inside the try so that both failure paths go through ExceptionHandler. If the read fails, the name is registered but nothing new is set. That mirrors today's situation when setAttrValue itself fails after the name has been added. The comment "The following attribute name will be set in the attribute cache" moves with that line and stays true.

Callers see the same signatures, the same null handling and the same exception text. setRelateChangeDocuments still delegates to setRelateRequests, so it picks up the new behaviour without its own change. The getters are untouched and still look only at positions 1 through 7, so a getter-then-setter round trip returns the same CMPhasePermissions as before. The only observable difference is in the stored string: positions 0 and 8 keep their previous characters instead of being reset to 'N'.

A second example is for the fallback path. Suppose type_perm_update_attrs currently reads as null, for instance on a freshly created type where nothing is stored yet, and the caller sets only work = true. Today the result is "NNNNNNYNN". With the change, the merge sees a null current value, copies nothing, and produces "NNNNNNYNN" too. A stored value of unexpected length, say "YYYY", is treated the same way: the result is exactly what today's code writes, because the reader would not have accepted that string either.

The remaining edge cases are easy to enumerate. A null permissions object still throws before any read happens, as today. A stored string of length 9 containing characters other than 'Y' and 'N' at positions 0 or 8 is carried over as is. The reader never interprets those positions, so neither should the writer. Positions 1 through 7 of the stored string are never carried over; they always come from the caller's object, so turning a flag off really turns it off.

A test should pin the two examples above against a stubbed ADM object. With a stored "YNYNNNNNY", setting design-part permissions with held and create true must produce "YNYYNNNNY". With a null or short stored value, the result must match convertObjectToPermString exactly. The test should cover all five setters, plus setRelateChangeDocuments writing to type_perm_relate_chdocs, so a mismatched attribute name in any one-line delegation is caught. It should also confirm that passing null permissions still raises NullPointerException with the existing message.

@@ -369,7 +369,8 @@
         return p;
     }
 
-    // Helper: convert permissions object into a string
+    // Helper: convert permissions object into a string;
+    // the positions outside the seven phase flags are always 'N'
     private String convertObjectToPermString(CMPhasePermissions p) {
         StringBuffer b = new StringBuffer("NNNNNNNNN");
         if (p != null) {
@@ -384,6 +385,35 @@
         return b.toString();
     }
 
+    // Helper: convert permissions object into a string, keeping the positions
+    // outside the seven phase flags from the currently stored string (if usable)
+    private String mergeObjectIntoPermString(String current, CMPhasePermissions p) {
+        StringBuffer b = new StringBuffer(convertObjectToPermString(p));
+        if (current != null && current.length() == 9) {
+            b.setCharAt(0, current.charAt(0));
+            b.setCharAt(8, current.charAt(8));
+        }
+        return b.toString();
+    }
+
+    // Helper: store the given permissions under the given attribute name,
+    // changing only the seven phase flags of the stored permissions string
+    private void setPermString(String attrName, CMPhasePermissions permissions) throws DimensionsRuntimeException {
+        checkState();
+        if (permissions == null)
+            throw new NullPointerException("Error: permissions is null");
+        // The following attribute name will be set in the attribute cache
+        getAttrNames().add(attrName);
+        try {
+            String current = (String)admObj.getAttrValue(attrName);
+            String permString = mergeObjectIntoPermString(current, permissions);
+            admObj.setAttrValue(attrName, permString);
+        }
+        catch(AdmException e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -478,18 +508,7 @@
      */
     @Override
     public void setRelateRequests(CMPhasePermissions permissions) throws DimensionsRuntimeException {
-        checkState();
-        if (permissions == null)
-            throw new NullPointerException("Error: permissions is null");
-        String permString = convertObjectToPermString(permissions);
-        // The following attribute name will be set in the attribute cache
-        getAttrNames().add("-AdmAttrNames.type_perm_relate_chdocs");
-        try {
-            admObj.setAttrValue("-AdmAttrNames.type_perm_relate_chdocs", permString);
-        }
-        catch(AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
+        setPermString("-AdmAttrNames.type_perm_relate_chdocs", permissions);
     }
 
     /**
@@ -507,18 +526,7 @@
      */
     @Override
     public void setRelateDesignParts(CMPhasePermissions permissions) throws DimensionsRuntimeException {
-        checkState();
-        if (permissions == null)
-            throw new NullPointerException("Error: permissions is null");
-        String permString = convertObjectToPermString(permissions);
-        // The following attribute name will be set in the attribute cache
-        getAttrNames().add("-AdmAttrNames.type_perm_relate_parts");
-        try {
-            admObj.setAttrValue("-AdmAttrNames.type_perm_relate_parts", permString);
-        }
-        catch(AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
+        setPermString("-AdmAttrNames.type_perm_relate_parts", permissions);
     }
 
     /**
@@ -526,18 +534,7 @@
      */
     @Override
     public void setRelateItemsAsAffected(CMPhasePermissions permissions) throws DimensionsRuntimeException {
-        checkState();
-        if (permissions == null)
-            throw new NullPointerException("Error: permissions is null");
-        String permString = convertObjectToPermString(permissions);
-        // The following attribute name will be set in the attribute cache
-        getAttrNames().add("-AdmAttrNames.type_perm_relate_itemsa");
-        try {
-            admObj.setAttrValue("-AdmAttrNames.type_perm_relate_itemsa", permString);
-        }
-        catch(AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
+        setPermString("-AdmAttrNames.type_perm_relate_itemsa", permissions);
     }
 
     /**
@@ -545,18 +542,7 @@
      */
     @Override
     public void setRelateItemsInResponseTo(CMPhasePermissions permissions) throws DimensionsRuntimeException {
-        checkState();
-        if (permissions == null)
-            throw new NullPointerException("Error: permissions is null");
-        String permString = convertObjectToPermString(permissions);
-        // The following attribute name will be set in the attribute cache
-        getAttrNames().add("-AdmAttrNames.type_perm_relate_itemsr");
-        try {
-            admObj.setAttrValue("-AdmAttrNames.type_perm_relate_itemsr", permString);
-        }
-        catch(AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
+        setPermString("-AdmAttrNames.type_perm_relate_itemsr", permissions);
     }
 
     /**
@@ -564,18 +550,7 @@
      */
     @Override
     public void setUpdateAttributes(CMPhasePermissions permissions) throws DimensionsRuntimeException {
-        checkState();
-        if (permissions == null)
-            throw new NullPointerException("Error: permissions is null");
-        String permString = convertObjectToPermString(permissions);
-        // The following attribute name will be set in the attribute cache
-        getAttrNames().add("-AdmAttrNames.type_perm_update_attrs");
-        try {
-            admObj.setAttrValue("-AdmAttrNames.type_perm_update_attrs", permString);
-        }
-        catch(AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
+        setPermString("-AdmAttrNames.type_perm_update_attrs", permissions);
     }
 
     /**
